Once any action button in this contact list is pressed, every recorded button is greyed out and disabled, and nothing can turn them back on. If the call or message is cancelled, the user cannot pick a contact again from the same list. The disabled state is also not remembered. A disable request that comes before the list is bound is lost. Rows the adapter builds later come out active again, and a reused row can show the active picture while its button stays disabled. Callers need a way to re-enable the buttons, to ask whether they are disabled, and to have every row follow that state.

Today the item tracks its action buttons only through buttonList. The adapter's getView appends each row's ImageButton to that list. disableActionIcon walks the list, sets the disabled drawable and calls setEnabled(false) on each button. That is the only place where the enabled state changes, and the item keeps no flag of its own. It is a one-way switch whose effect reaches only the button objects that already exist.

That causes three problems. First, nothing undoes it. Once onClick(View) or an outside caller has disabled the buttons, they stay disabled for the life of the cached view. A caller already reaches the item through shared data and calls disableActionIcon on it. That flow probably also needs to restore the buttons when the action does not go through, and today it has no way to do so.

Second, disableActionIcon does nothing while listView is null, which is the case before bindView runs. Such a request is simply dropped. When the view is inflated later, every row starts out active.

Third, getView always calls setBackgroundResource(mActionBtnSrc) and never touches the enabled flag. Take two strings of TYPE_SMS. Two rows are built while the height is measured, and the ListView probably builds rows again when it lays itself out. If the buttons were disabled in between, the rows built afterwards show sms_btn and are enabled. A recycled convertView whose button was disabled gets the sms_btn background back but stays disabled. It looks clickable and does nothing.

I want the item to own the state. A boolean, mActionDisabled, records whether the action buttons are currently disabled. disableActionIcon and a new enableActionIcon both go through one private helper. The helper first stores the state and then, exactly as the present loop does, applies it to every recorded button when listView and its adapter exist. When enabling, the helper sets mActionBtnSrc as the background and calls setEnabled(true). When disabling, it sets mDisabledBtnSrc and calls setEnabled(false), which is the same thing disableActionIcon does today. A small isActionIconDisabled getter lets callers check the state without keeping their own copy.

In the adapter's getView, the background then comes from the flag: mDisabledBtnSrc when disabled, otherwise mActionBtnSrc. The button's enabled flag is set to the opposite of mActionDisabled on every call, not only for fresh rows. A recycled row therefore always shows a picture that matches its state. This is the piece that makes the state stick, because rows built after a disable or enable call match the rest.

I considered an alternative: keep disableActionIcon as it is and, in enableActionIcon, just iterate buttonList the other way. That would leave both the lost early request and the mismatched later rows in place. The stored flag fixes all three problems with one source of truth, so I prefer it. I also keep the loop's existing early exit when the ListView has no adapter, and I keep the null check on listView. Those situations now still record the state even though they touch no buttons.

Some callers will notice one difference, and it is intended. Calling disableActionIcon before the view exists used to have no effect, and now the rows are built disabled. Two existing comments become false and need fixing. The one inside disableActionIcon says the call does nothing before bindView. The class header says the action can be taken only once per item. onClick(View) keeps disabling every button, the constructor's choice of drawables stays the same, and so does the height calculation. buttonList still grows by one entry per getView call, as its comment says. Duplicate entries are harmless, because applying the same state twice to a button changes nothing.

Here are the two examples under the new lines. With two strings of TYPE_DIAL, disableActionIcon is called before getView(inflater, parent). The flag becomes true and nothing else happens. bindView then builds both rows with call_pressed and disabled buttons. A later enableActionIcon gives every recorded button call_btn and enables it, and isActionIconDisabled returns false. In the second example, a click disables the buttons and the ListView then rebinds a recycled row. The row comes back with call_pressed and stays disabled, where before it showed call_btn over a dead button.

A test should pin down four things. Rows built after a disable come out disabled with the disabled drawable. Enabling restores the action drawable and the enabled flag on every button built so far. A disable before binding carries into the first bind. A recycled convertView takes the current state in both directions. It should also check that onClick still disables all buttons, not only the one that was pressed.

@@ -3,7 +3,8 @@
  * drawable depending on the type given to the constructor. getView inflates the parent layout once
  * and caches it, and bindView attaches an adapter and sizes the ListView to fit every row. The
  * adapter records each row's button in the shared buttonList. A click on any one button disables
- * and restyles all recorded buttons, so the action can be taken only once per item.
+ * and restyles all recorded buttons, so the action can be taken only once per item, until the
+ * buttons are enabled again. Rows built after either change take the current state.
  */
 package gn.voice.item;
 
@@ -36,6 +37,11 @@
      */
     private int mActionBtnSrc;
     private int mDisabledBtnSrc;
+    /**
+     * True once the action buttons have been disabled and until they are enabled again; rows the
+     * adapter builds afterwards take the same state.
+     */
+    private boolean mActionDisabled = false;
     private ArrayList<String> mResultList = null;
     private Context mCtx = null;
     private View mCachedView = null;
@@ -121,7 +127,25 @@
     }
 
     public void disableActionIcon() {
-        // Before bindView runs, listView is null and the call does nothing.
+        setActionIconEnabled(false);
+    }
+
+    /**
+     * Restores the normal background and re-enables every recorded button, so the action can be
+     * taken again, for instance after it was cancelled.
+     */
+    public void enableActionIcon() {
+        setActionIconEnabled(true);
+    }
+
+    public boolean isActionIconDisabled() {
+        return mActionDisabled;
+    }
+
+    private void setActionIconEnabled(boolean enabled) {
+        // The state is kept even before bindView runs, when listView is still null, so the rows
+        // built later start out in it.
+        mActionDisabled = !enabled;
         if(listView != null){
             Adapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
@@ -130,8 +154,8 @@
             Iterator it = buttonList.iterator();
             while (it.hasNext()) {
                 ImageButton btn = (ImageButton) it.next();
-                btn.setBackgroundResource(mDisabledBtnSrc);
-                btn.setEnabled(false);
+                btn.setBackgroundResource(enabled ? mActionBtnSrc : mDisabledBtnSrc);
+                btn.setEnabled(enabled);
             }
         }
     }
@@ -178,7 +202,10 @@
             }
 
             viewHolder.name.setText(mResultList.get(position));
-            viewHolder.actionBtn.setBackgroundResource(mActionBtnSrc);
+            // A row built after the buttons were disabled starts out disabled as well, and a
+            // recycled row drops whatever state it had before.
+            viewHolder.actionBtn.setBackgroundResource(mActionDisabled ? mDisabledBtnSrc : mActionBtnSrc);
+            viewHolder.actionBtn.setEnabled(!mActionDisabled);
             // The button carries its row's string as a tag, and this item is set as its click
             // listener.
             viewHolder.actionBtn.setTag(mResultList.get(position));
